The offers screen is hard to diagnose from its debug log. A pull to refresh is logged as if it came from onViewCreated, with no word on page, list size or adapter. The first load is not logged, and nothing shows what the load left in the list. When the host has not handed over the title, filter or cart badge views, onResume skips them without a trace. The cart log names a field that no longer exists. Teardown does not say what it released. Each lifecycle step and load should leave an accurate trail, without changing behaviour.

The fragment already writes one debug line per lifecycle method through SystemLog.logDebug with the tag "OfferFragment". Those lines mostly say "called" and little else. The loading work, where problems would actually show up, is barely covered. onViewCreated logs on entry and then runs silently through the view lookups, the adapter setup and the first loadOffers(1,false) call. The refresh listener logs "onViewCreated():called->Refresh", which is misleading: the callback runs long after onViewCreated has returned, on a user gesture. It also says nothing about what is refreshed or in what state.

The first thing I want is for each load request to say what it asks for and what the list looks like around it. The adapter receives the same offers list the fragment holds, so offers.size() is a cheap view of what the adapter has put into it. I log it just before the call and again once loadOffers returns. If the adapter fills the list asynchronously, which is probably the case given the dialog shown before the first load, the "returned" line will often show the same size as before. That still confirms the call went through and that the refresh spinner was stopped right away, which the existing comment already says happens. For refresh I also log whether offerAdapter is non-null. onDestroyView sets it to null, so a refresh arriving after teardown would fail on loadOffers. A line naming that state just before the failure is far more useful than a bare stack trace. I deliberately do not add a guard there. That would change behaviour, and this work is only about diagnostics.

Take a pull to refresh with ten offers loaded. Today the log reads "onViewCreated():called->Refresh" and nothing more. Afterwards it reads "onRefresh() called page:1 refresh:true offers:10 adapter:true", followed by "onRefresh() loadOffers returned, spinner stopped offers:10". If the adapter is gone, a line saying the view is probably already destroyed comes before the call.

The view lookups in onViewCreated are the other silent spot. findViewById returns null if the layout lacks R.id.recyclerview or R.id.swipeRefresh, and the next line then fails with a plain NullPointerException. I log which id was not found right after each lookup. The crash stays as it is, but the log names the missing view instead of leaving a reader to work it out from a line number. The entry log in onViewCreated also gains whether savedInstanceState is present, so a recreation is easy to tell apart from a first creation.

onCreateView logs "onCreateView() called Card View:" with nothing after the colon. That text looks like it was copied from the host activity, which logs the same prefix followed by the search card. In the fragment it carries no value. I replace it with whether a container and saved state were supplied. Together with the inflation against a null parent, that is the context that matters when layout parameters look wrong.

onResume depends on views the host assigns as public fields. The activity sets titleView, filterLayout, cartButton and cartCountView from another fragment's views right after constructing the fragment. If any of those were null at that moment, onResume quietly skips the title change, the filter hiding or the badge. From the outside that looks like a layout bug. I add an else branch to each null check that says which host view was missing and what was therefore not done. The badge block gets one line per outcome: shown with a count, hidden with INVISIBLE because the count is zero or less, or skipped because there is no badge view. The existing summary line calls the badge "mCartTextView". No field has that name, so I change it to "cartCountView" so the log matches the code.

For example, suppose the host never set cartCountView and the cart holds 3 items. Today the log shows "mCartTextView:null cartItemCount:3" and nothing explains the missing badge. Afterwards it shows "cartCountView:null cartItemCount:3" and then "onResume() cartCountView not set by host, badge for 3 items not shown". With a badge view and a count of 0, the new line says the badge was hidden, and the visibility stays INVISIBLE exactly as now.

onDestroyView logs only "called". I extend that line with whether the recycler view and adapter are still present and how many offers the list holds. After the detach I log that adapter and layout manager were detached. When recyclerView was already null I log that there was nothing to detach, which would point at a second teardown. offers is only assigned in onViewCreated, so in the teardown line I report -1 when it is null rather than calling size() on it. Elsewhere offers is always set by the time the code runs.

I considered a TAG constant and a small logging helper. But every call in the file already passes the "OfferFragment" literal and the trailing true directly, and a helper would only spread the change further. I keep to the file's existing style. All new lines are log calls, placed in existing branches or in new if and else branches that only log, so no view state, load order or spinner handling changes.

A test should pin down that behaviour is unchanged. Refresh still calls loadOffers(1,true) and then setRefreshing(false). onResume still sets "Offers", GONE, VISIBLE with the count, or INVISIBLE under the same conditions. onDestroyView still clears the adapter, the layout manager and both references. Beyond that, a test with a null cartCountView and a positive cart count should confirm the new skip message. A refresh after onDestroyView should log "adapter:false" before it fails as it does today.

@@ -46,20 +46,27 @@
 
     @Override
     public void onViewCreated(View v, Bundle savedInstanceState) {
-        SystemLog.logDebug("OfferFragment","onViewCreated() called",true);
+        SystemLog.logDebug("OfferFragment","onViewCreated() called savedInstanceState:"+(savedInstanceState!=null),true);
         recyclerView = (RecyclerView)v.findViewById(R.id.recyclerview);
+        if(recyclerView==null)
+            SystemLog.logDebug("OfferFragment","onViewCreated() R.id.recyclerview not found in layout",true);
         recyclerView.setBackgroundResource(R.color.shop_card_background);
         swipeRefresh = (SwipeRefreshLayout) v.findViewById(R.id.swipeRefresh);
+        if(swipeRefresh==null)
+            SystemLog.logDebug("OfferFragment","onViewCreated() R.id.swipeRefresh not found in layout",true);
 
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
 
-                SystemLog.logDebug("OfferFragment","onViewCreated():called->Refresh",true);
+                SystemLog.logDebug("OfferFragment","onRefresh() called page:1 refresh:true offers:"+offers.size()+" adapter:"+(offerAdapter!=null),true);
+                if(offerAdapter==null)
+                    SystemLog.logDebug("OfferFragment","onRefresh() no adapter, view probably already destroyed",true);
                 // Pull to refresh requests page 1 again. The spinner stops as soon as loadOffers
                 // returns.
                 offerAdapter.loadOffers(1,true);
                 swipeRefresh.setRefreshing(false);
+                SystemLog.logDebug("OfferFragment","onRefresh() loadOffers returned, spinner stopped offers:"+offers.size(),true);
             }
        });
 
@@ -79,13 +86,15 @@
         offerAdapter = new OfferAdapter(getActivity(), offers, recyclerView);
         // The dialog is shown just before the first load starts.
         Util.getInstance().showDialog2();
+        SystemLog.logDebug("OfferFragment","onViewCreated() first load page:1 refresh:false offers:"+offers.size(),true);
         offerAdapter.loadOffers(1,false);
+        SystemLog.logDebug("OfferFragment","onViewCreated() first loadOffers returned offers:"+offers.size(),true);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        SystemLog.logDebug("OfferFragment","onCreateView() called Card View:",true);
+        SystemLog.logDebug("OfferFragment","onCreateView() called container:"+(container!=null)+" savedInstanceState:"+(savedInstanceState!=null),true);
         // With a null parent, the layout parameters of the XML root are not resolved against the
         // container.
         View view = inflater.inflate(R.layout.shopfront_recyclerview, null);
@@ -98,19 +107,27 @@
 
         if(titleView!=null)
             titleView.setText("Offers");
+        else
+            SystemLog.logDebug("OfferFragment","onResume() titleView not set by host, title not updated",true);
 
         if(filterLayout!=null)
             filterLayout.setVisibility(View.GONE);
+        else
+            SystemLog.logDebug("OfferFragment","onResume() filterLayout not set by host, filter not hidden",true);
 
         int cartItemCount = Util.getInstance().getCartCount(getActivity());
-        SystemLog.logDebug("OfferFragment","onResume() called mCartTextView:"+cartCountView+" cartItemCount:"+cartItemCount,true);
+        SystemLog.logDebug("OfferFragment","onResume() called cartCountView:"+cartCountView+" cartItemCount:"+cartItemCount,true);
         // A count above zero is shown on the badge; zero or less hides the badge with INVISIBLE,
         // which keeps its space.
         if (cartCountView != null && cartItemCount > 0) {
             cartCountView.setVisibility(View.VISIBLE);
             cartCountView.setText(String.valueOf(cartItemCount));
+            SystemLog.logDebug("OfferFragment","onResume() cart badge shown with count:"+cartItemCount,true);
         }else if (cartCountView != null) {
             cartCountView.setVisibility(View.INVISIBLE);
+            SystemLog.logDebug("OfferFragment","onResume() cart badge hidden, cartItemCount:"+cartItemCount,true);
+        }else {
+            SystemLog.logDebug("OfferFragment","onResume() cartCountView not set by host, badge for "+cartItemCount+" items not shown",true);
         }
 
     }
@@ -118,13 +135,16 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        SystemLog.logDebug("OfferFragment","onDestroyView() called",true);
+        SystemLog.logDebug("OfferFragment","onDestroyView() called recyclerView:"+(recyclerView!=null)+" adapter:"+(offerAdapter!=null)+" offers:"+(offers!=null ? offers.size() : -1),true);
         if(recyclerView!=null) {
             // The adapter and layout manager are detached before the reference is dropped, so they
             // can be released with the destroyed view.
             recyclerView.setAdapter(null);
             recyclerView.setLayoutManager(null);
             recyclerView=null;
+            SystemLog.logDebug("OfferFragment","onDestroyView() adapter and layout manager detached",true);
+        } else {
+            SystemLog.logDebug("OfferFragment","onDestroyView() recyclerView already null, nothing to detach",true);
         }
         offerAdapter=null;
     }
